In the override popup of the policy set page, a user can apply edited values or revert to the values held when the policy was selected. Once an override has been stored, neither choice leads back to the value the policy itself declares, so the user has to look it up and retype it for each property.

Let the page offer a way to put the policy's own values back into all listed override properties at once, without saving anything until the user applies. The page should also be able to tell whether there is anything to put back. Apply and revert must keep working as they do.

Selecting a policy merges two sources into one list of override properties: what the policy declares and what is already stored on the matching reference. Where a stored override exists, the policy's value is only recorded on the entry through `setValueFromPolicy`, and the value the user edits remains the override. `revertConfigChange` then restores the values snapshotted by `SaveOrigOverrideProps` when the policy was selected. For a property that was overridden before the selection, that snapshot is the old override and not the policy's value.

An example shows the gap. Say a property is declared as "30" in the policy and the reference stores "60". After selection the list entry holds "60". The user types "90" and reverts, which gives "60" again. Nothing gets back to "30" short of typing it. With the new action, the same entry goes from "90", or from an untouched "60", to "30", and the popup stays open for the user to apply or revert.

The cleanest source for the policy's values is the selection loop, because every overridable property passes through it with its declared value in hand. I keep those values in the bean in a map from property name to `OverridePropertyInfo`. Selecting a row and using the popup are separate requests, so the map has to outlive the first one. The bean is view-scoped, which gives it that lifetime without anything new on the page model.

I considered reading the recorded policy value back from each entry instead. That call sits behind a null check on the declared value, so a property the policy declares without a value would leave nothing recorded, and I would have to tell that apart from a policy value that is really absent. I would also depend on how the entry keeps that value, which I would have to check. A map filled unconditionally has neither problem: if the name is in the map, its value is the policy's, null included.

Each map value is a separate `OverridePropertyInfo` built from the property's name and value. It must not be the entry that goes into the list, because that one is edited by the user and the default would change along with it. Building a second object also means I copy with `getValue` and `setValue` and need no assumption about the value's type.

The same property name can come from several assertions, and the list keeps the first entry but gives it the later value. The map has to agree, or restoring would change an untouched property. Using `put` on each pass makes the last one win as well. If "a" is declared as "1" and then as "2", with no stored override, the list shows "2", the map holds "2", and a restore leaves "2" in place.

The map must always describe the same policy as the list. I therefore clear it exactly where the page model's earlier selection is cleared, and not at the top of the listener. An event with no selected row does not reach that point, so the map stays with whatever the page model still holds. A `PolicyModelException` partway through would leave a half-filled map. The catch block already sets the reference to null so that no partial override list is written, and I empty the map there for the same reason.

`restorePolicyDefaults` walks `getOverrideProperties` and replaces the value of each entry whose name is known. Entries without a known default are left alone. It neither saves nor hides the popup, so apply remains the only step in the popup that persists and revert still undoes a restore. `getHasNonDefaultOverrides` answers whether any listed value differs from its default, so the page can disable the control when a restore would do nothing. It compares null-safely, since a policy may declare no value. A null default and an empty text count as different, which at worst leaves the control enabled.

The page still has to bind a control to the new action, and that control needs to be a partial trigger for the popup's fields. Otherwise they would keep showing the old text. I leave that to the page instead of repainting from the bean, because repainting the region around an open popup could probably close it. Another point to check is how a restored null is written to the reference on apply.

Tests should pin down the "30" and "60" case: true from the getter before the restore, then "30" in the list and false after it, with nothing saved. A revert after the restore should give "60" again. Further cases are the duplicated name, a property declared without a value, and a second selection, where a default from the first policy must not reach a property of the same name in the second. After a policy model error the restore should change nothing.

@@ -12,6 +12,7 @@
 package oracle.sysman.emas.view.policymgr.policyset.gc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,10 @@
 	static String PME_BUNDLE = "oracle.sysman.emas.rsc.policymgr.PolicymgrErrorMsg";
 	private List<WSPolicy> m_attachedPolicy = null;
 	GCPolicySetManagerModelBean m_policySetManager = null;
+	// The policy's own value for each overridable property of the selected policy, by property
+	// name. Filled on selection and read later from the override popup; the bean is view-scoped,
+	// so the entries last between those requests.
+	private Map<String, OverridePropertyInfo> m_policyDefaults = new HashMap<String, OverridePropertyInfo>();
 
 	@Override
 	public String getModelBeanName() {
@@ -120,6 +125,7 @@
 				// Clears the page model's earlier selection before storing the new policy, so
 				// state from the previous row does not carry over.
 				pagemodel.clearPolicySelection();
+				m_policyDefaults.clear();
 				pagemodel.setWSPolicy(policy);
 				
 				IPolicy iPolicy = policy.getIPolicy();
@@ -156,6 +162,11 @@
                                                                                     		    if (prop.getValue() != null)
                                                                                     			opi.setValueFromPolicy(prop.getValue());
                                                                                     		}
+                                                                                    		// Kept as a separate object, so edits to the list
+                                                                                    		// entry never reach the default. For a repeated name
+                                                                                    		// the last value wins, as it does in the list.
+                                                                                    		m_policyDefaults.put(prop.getName(),
+                                                                                    			new OverridePropertyInfo(prop.getName(), prop.getValue()));
                                                                                     		// The same property name can come from several
                                                                                     		// assertions; the list keeps one entry per name. For
                                                                                     		// example, if "a" appears in two assertions, the
@@ -183,6 +194,8 @@
 					// Clearing the reference makes the block at the end skip writing a partial
 					// override list after a policy model error.
 					polref = null;
+					// The defaults collected so far are just as partial.
+					m_policyDefaults.clear();
 					FacesContext.getCurrentInstance().addMessage(null,
 						new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
 				    }
@@ -315,6 +328,44 @@
 		GCGpaUtil.hidePopup("emT:pol-conf-override-sv:policy_config_override_popup");		
 	}
 	
+	/**
+	 * Puts the policy's own value back into every listed override property. Unlike
+	 * `revertConfigChange`, which returns to the values held at selection time, this also replaces
+	 * overrides that were already stored. Nothing is saved and the popup stays open, so the user
+	 * still has to apply or revert. The control that calls this has to be a partial trigger of the
+	 * popup's fields.
+	 */
+	public void restorePolicyDefaults() {
+
+		for (OverridePropertyInfo opi : this.getOverrideProperties()) {
+			OverridePropertyInfo policyDefault = m_policyDefaults.get(opi.getName());
+			if (policyDefault != null) {
+				opi.setValue(policyDefault.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether `restorePolicyDefaults` would change anything. Properties without a known
+	 * default are ignored.
+	 */
+	public boolean getHasNonDefaultOverrides() {
+
+		for (OverridePropertyInfo opi : this.getOverrideProperties()) {
+			OverridePropertyInfo policyDefault = m_policyDefaults.get(opi.getName());
+			if (policyDefault != null && !isSameValue(opi.getValue(), policyDefault.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// A policy may declare a property without a value, so either side can be null.
+	private static boolean isSameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	public void revertConfigChange() {
 
 		GCPolicySetPageModel psPageModel = this.getPolicySetPageModel();
